The fragment's loading dialog handling has three problems. showNonCancelableLoading never shows anything: it asks the helper to close the dialog. When two pieces of work overlap, each calling show and later hide, the first hide closes the dialog while the other is still loading. A dialog that is open, or a show step still queued, when the fragment's view is torn down is left behind.

Overlapping show/hide pairs should keep a single dialog open until the last hide. showNonCancelableLoading should really show a dialog the user cannot dismiss. The dialog should close with the view.

The base fragment keeps one loadingDialog handle and changes it only inside runnables on the main looper. showLoadingDialog checks isFragmentAlive, posts a zero-delay runnable, checks again, then calls DialogHelper.toggleLoading(getActivity(), loadingDialog, boCancelable, true) and keeps the result. hideDefaultLoading posts a runnable that calls the three-argument toggleLoading with false. showDefaultLoading is just showLoadingDialog(true). Subclasses use these around network work; hideDefaultLoading is called from at least one editing fragment.

The first defect is plain in showNonCancelableLoading. Its runnable calls toggleLoading(getActivity(), loadingDialog, false). That is the exact call hideDefaultLoading uses to close the dialog, and the comment beside it says so. A subclass asking for a dialog the user cannot dismiss gets no dialog at all, and if one was already open, it is closed. The intended call is the four-argument overload with cancelable false and show true. That is what showLoadingDialog(false) already does, including both liveness checks. So showNonCancelableLoading becomes a one-line delegation instead of a second copy of the posting logic.

The second defect is about overlapping requests. A screen might start two loads, each with showDefaultLoading, and each calling hideDefaultLoading when it finishes. Today the second show passes the first dialog back to the helper with true. It probably returns the same or a fresh dialog, and either way loadingDialog holds one handle. The first hide closes that dialog while the second load is still running, so the spinner disappears too early. The second hide then closes nothing. One boolean per call cannot express "still busy", so the fragment needs a count of outstanding shows.

I add an int loadingRequestCount, touched only on the main looper. The show runnable increments it once it has passed the liveness check. If a dialog is already showing, the request is only counted and no second dialog is stacked. Otherwise it calls toggleLoading as before. The hide runnable decrements when the count is above zero and returns while it is still positive. Only when the count reaches zero does it make the same closing call as today. A hide with nothing outstanding still closes whatever is open, so a subclass that calls hide defensively keeps today's result.

The "already showing" test uses loadingDialog.isShowing() rather than count > 0. A cancelable dialog can be dismissed with back while its work is still outstanding. Take request A, cancelled by the user, then request B: the count is 2, but nothing is on screen. B must still put up a dialog. When A's hide comes, the count drops to 1 and the dialog stays for B. B's hide then closes it. That is the behaviour I want. Resetting the count at show time when nothing is showing would break exactly this case.

Mixing the two kinds needs one rule. If a non-cancelable request arrives while a cancelable dialog is already open, that request must not be defeated by a back press. So in that branch I call setCancelable(false) on the open dialog, which is plain Dialog API. I do not switch it back when the non-cancelable request ends. That would mean tracking which outstanding requests are which, for a case that hardly matters. The dialog closes when the count reaches zero anyway.

The third defect is lifetime. This base class keeps rootView across view recreations, so onDestroyView happens regularly when the fragment goes onto the back stack. A dialog open at that moment stays on top of the next screen until a hide that may never come. A show runnable still in the queue can open one after the view has gone. I add an onDestroyView override that removes every pending loading step, dismisses the dialog if it is showing, sets loadingDialog to null and resets the count to zero. It then calls super. Null is the field's starting value, so the next toggleLoading call gets the same input as on the very first show.

To drop pending steps, all loading posts have to share one queue I can clear. Today each call builds its own new Handler(Looper.getMainLooper()). I replace these with a final field loadingHandler on the main looper and call removeCallbacksAndMessages(null) on it in onDestroyView. That removes only the loading runnables. showToastOnUi and showMessageDialog go through runOnUiThread and are not touched. Show keeps its zero-delay postDelayed and hide keeps post. Both now go on the same handler, so shows and hides still run in the order they were posted, as the existing comment promises.

A generation counter checked inside each runnable would also stop stale steps. But it adds state to every runnable, and it still leaves the dialog itself open. A getView() == null check in the show runnable is tempting too. But a subclass may call showDefaultLoading from initFragmentView or earlier, before the view is handed back, and that check would change when those calls take effect. Clearing the queue at onDestroyView is both narrower and more complete.

Two edge cases are left. First, the show runnable only counts when the fragment is alive, so a show dropped because the fragment was detached is not counted while its later hide might be. The guard at zero keeps the count from going negative, and onDestroyView resets it whenever the view goes. A mismatch from a dead period can therefore only shorten a spinner, never make it stick. Second, subclasses that override onDestroyView must already call super, since the fragment framework demands it. So the cleanup runs for them too.

Two examples. With no dialog open, a call to showNonCancelableLoading today runs toggleLoading(activity, null, false) and nothing appears. With the change it runs toggleLoading(activity, null, false, true): a non-cancelable dialog opens, the count is 1, and one hideDefaultLoading closes it. Second example: showDefaultLoading twice, then hideDefaultLoading once. Today the single hide closes the dialog. With the change the count goes 1, 2, then 1, so the dialog stays up until the second hide brings it to 0 and the closing call runs.

Comments need to follow. The class header says loading is toggled through the single field. It should now say requests are counted and that onDestroyView clears pending steps and the dialog. The field comment on loadingDialog should name onDestroyView as the other place it is written. The hideDefaultLoading and showLoadingDialog comments should state the counting rule, and showNonCancelableLoading gets a comment of its own. Callers will notice three things: the non-cancelable method now shows a dialog, overlapping pairs keep the dialog longer, and a view teardown closes it.

A test should pin down four things. One show and one hide leave no dialog. Two shows and one hide leave it showing, and a second hide closes it. showNonCancelableLoading produces a dialog whose cancel does nothing. A show posted right before the view is destroyed never produces a dialog.

@@ -4,8 +4,10 @@
  * updateFragmentView runs on every onViewCreated after the app bar is reset. Helpers reach the
  * host activity only through instanceof checks, so calls that need a MenuDrawerActivity or
  * BindPlayerServiceActivity do nothing or return null on other hosts. Loading dialogs are toggled
- * on the main looper through the single loadingDialog field, and the deferred show steps recheck
- * isFragmentAlive because the fragment may be detached by the time they run. The host context must
+ * on the main looper through the single loadingDialog field and counted, so overlapping show and
+ * hide pairs keep one dialog open until the last hide; the deferred show steps recheck
+ * isFragmentAlive because the fragment may be detached by the time they run, and onDestroyView
+ * drops pending steps and closes the dialog. The host context must
  * implement OnFragmentResultListener, which onAttach enforces.
  */
 package com.melnolin.gPhone.fragment;
@@ -53,9 +55,18 @@
     protected RelativeLayout contentLayout = null;
     /**
      * Dialog handle passed to and replaced by each DialogHelper.toggleLoading call; it is only
-     * read and written inside runnables posted to the main looper.
+     * read and written on the main looper, inside loadingHandler runnables or onDestroyView.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Posts every loading show and hide step, so onDestroyView can drop the ones still pending.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Show requests that have run without a matching hide yet; the dialog opens when none is
+     * showing and closes only when this returns to zero. Touched only on the main looper.
+     */
+    private int loadingRequestCount = 0;
     /**
      * The host activity, cast in onAttach; a context that does not implement the interface makes
      * attachment fail.
@@ -368,54 +379,60 @@
 
     /**
      * Closes the dialog that showDefaultLoading opened. Posted like the show, so it runs after it.
+     * With several shows outstanding the dialog stays open until each has been matched by a hide;
+     * a hide with nothing outstanding still closes whatever dialog is open.
      */
     protected void hideDefaultLoading() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        loadingHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (loadingRequestCount > 0) {
+                    loadingRequestCount--;
+                }
+
+                if (loadingRequestCount > 0) {
+                    return;
+                }
+
                 loadingDialog = DialogHelper.toggleLoading(getActivity(), loadingDialog, false);
             }
         });
     }
 
+    /**
+     * Opens a loading dialog the user cannot cancel; it is counted and closed by
+     * hideDefaultLoading like the cancelable one.
+     */
     protected void showNonCancelableLoading() {
+        showLoadingDialog(false);
+    }
+
+    /**
+     * boCancelable is forwarded to DialogHelper.toggleLoading together with true when no dialog is
+     * showing; the returned dialog replaces loadingDialog so a later hide call acts on that same
+     * dialog. While one is already showing the request is only counted, and a non-cancelable
+     * request makes the open dialog non-cancelable.
+     */
+    protected void showLoadingDialog(final boolean boCancelable) {
         if (!isFragmentAlive()) {
             return;
         }
 
-        // Checked both before posting and inside the runnable, since the fragment may detach
-        // before the main looper runs it.
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.postDelayed(new Runnable() {
+        // A zero-delay post still defers the work to a later main-looper turn, which lets callers
+        // use it from any thread and keeps show and hide in posting order.
+        loadingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFragmentAlive()) {
                     return;
                 }
 
-                // The previous loadingDialog is passed to the helper with show = false, which
-                // closes it, and replaced by what it returns.
-                loadingDialog = DialogHelper.toggleLoading(getActivity(), loadingDialog, false);
-            }
-        }, 0);
-    }
-
-    /**
-     * boCancelable is forwarded to DialogHelper.toggleLoading together with true; the returned
-     * dialog replaces loadingDialog so a later hide call acts on that same dialog.
-     */
-    protected void showLoadingDialog(final boolean boCancelable) {
-        if (!isFragmentAlive()) {
-            return;
-        }
-
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        // A zero-delay post still defers the work to a later main-looper turn, which lets callers
-        // use it from any thread and keeps show and hide in posting order.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFragmentAlive()) {
+                loadingRequestCount++;
+
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    if (!boCancelable) {
+                        loadingDialog.setCancelable(false);
+                    }
                     return;
                 }
 
@@ -461,6 +478,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending show and hide steps belong to the view being torn down; drop them and close
+        // whatever is open so the dialog does not outlive the view.
+        loadingHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingRequestCount = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
